The proxy resolves a reflective handle for each intercepted member, but that lookup only checks name and parameter types. Nothing ties a handle to the override that is supposed to dispatch it. If a handle has no matching override in this class, the inherited method runs and silently bypasses the interceptor. If a handle's return type is wider than the type its override casts to, the problem only shows up later as a cast failure on first use.

Both mistakes should stop the class from initializing, with a message that names the offending member, instead of surfacing at some later call.

Today the static initializer looks up each of the thirty handles with getMethod on the type that declares the member. The one exception is clone, which uses getDeclaredMethod because Object.clone is protected. Each handle is stored in a final static field. A lookup fails only when the name or the exact parameter types are wrong, in which case getMethod throws NoSuchMethodException. The catch passes that to rethrow, and class initialization aborts.

That is the only consistency check the class has. Two things the class relies on are never checked.

The first is that every handle belongs to a method this class actually overrides. The handles and the overrides are written separately. The handle fields and the override bodies are kept in step by hand only. A handle whose override is missing, or was renamed, still resolves without complaint. The member it describes is then served by the inherited DutyGrade code, bypassing the interceptor, and nothing reports it.

The second is that the handle's return type fits what the override returns. As the header comment says, each override returns the cast result of the dispatcher. The compiler checks an override's return type only against the supertype method it overrides. A covariant override is accepted, so the proxy may declare a narrower return type than the member it overrides. The handle records the declaring type's return type. If that type is wider than the override's, the lookup succeeds and the class loads. An interceptor that honestly returns a value of the declared type but not of the override's type then breaks the override's cast on first call. Primitive and void returns cannot drift like this, because the compiler demands an exact match for them. Reference getters such as codeName or remark can.

I want both conditions enforced once, while the class initializes, in the same place the handles are resolved. Each lookup result therefore goes through a private static helper before it is stored. The helper asks this class for its declared method with the handle's name and parameter types. It then requires the override's return type to be assignable from the handle's return type, and returns the handle unchanged.

Wrapping the existing calls keeps every lookup line readable as it was, and the stored handle is exactly what is stored today. The dispatcher therefore still receives the declaring type's Method, as the field comment promises. I extend that comment to say the override is only consulted for the check.

I considered a different route: passing an expected return type into each lookup. That would state each type a third time, next to the field and the override signature, and it could drift from the override just as the handle can. Reading the return type from the override itself ties the check to the cast the override really performs.

Doing the check lazily inside each override on every call would move the failure back to first use, which is what I want to avoid. It would also add per-call cost for no gain.

The helper must use getDeclaredMethod on this class, not getMethod. The clone override is protected, and getMethod sees only public members, so getMethod would report clone as missing. With getDeclaredMethod, the protected clone override is found for Object's clone handle, and their Object returns match.

Covariant overrides can leave a bridge method in this class with the same name and parameters. getDeclaredMethod prefers the candidate with the most specific return type, which is the override I wrote. So bridges do not defeat the check.

The isAssignableFrom test also behaves well for primitives: boolean.class accepts only boolean.class, and void.class only void.class. The boolean and int members, and every setter, pass trivially, as the compiler already guarantees.

A missing override surfaces as a NoSuchMethodException whose message names the handle. I keep the original lookup failure as its cause. A return mismatch surfaces as an IllegalStateException naming both the handle's return type and the override. Both are thrown from inside the try, so the existing catch hands them to rethrow unchanged. From the JVM's point of view nothing differs from today's lookup failures: class initialization fails. I adjust the catch comment and the comment above the lookups so they mention the check as well as the lookup.

Take the enName handle as an example. It comes from CodeBean with no arguments. If CodeBean.enName returns scala.Option, the helper finds this class's enName(), whose erased return type is also Option. Option.isAssignableFrom(Option) is true, so the handle is stored as before and nothing changes at runtime.

Now suppose CodeBean.codeName were later declared to return Object while the proxy keeps returning String. Today the class loads and codeName() compiles as a covariant override. The first call through an interceptor that returns a non-String value throws ClassCastException inside codeName(). With the new lines, initialization stops at once with an IllegalStateException. Its message says the handle returns java.lang.Object, which the override cannot return, and the JVM wraps it as it wraps today's lookup failures.

Similarly, a lookup added for a member with no override, say an extra CodeBean getter, resolves silently today. After the change it fails with "DutyGrade$HibernateProxy declares no override for" followed by the handle.

The check adds thirty reflective lookups on this class, once per class load, which is negligible. It could make a class that loads today fail to load, if some current handle already has a return type wider than its override. That case is exactly the defect the check exists to expose, and the setter parameter types visible in the lookups suggest the getters line up. Still, a test has to load the class, for example by reading one static handle or instantiating the proxy, and assert that initialization succeeds. That pins all thirty pairs as consistent.

A second test would use a small subclass-free fixture to show that the helper rejects a handle with no override and one with a wider return type. Calling it through reflection, since it is private, the test should check the exception type and that the member appears in the message.

@@ -1,7 +1,8 @@
 /*
  * Routes every data accessor, identity method and proxy hook of a DutyGrade subclass through one
  * Hibernate interceptor instead of the inherited state. The static initializer resolves a
- * reflective Method handle for each intercepted member once. Each override then packs its
+ * reflective Method handle for each intercepted member once and checks that this class declares
+ * an override for it whose return type accepts the handle's result. Each override then packs its
  * arguments into an array and hands five things to
  * ProxyConfiguration.InterceptorDispatcher.intercept: this object, the handle, the arguments, a
  * fallback value and the current interceptor. It returns the cast result. The only mutable state
@@ -33,7 +34,8 @@
     /**
      * Each handle is looked up on the type that declares the member (NumId, CodeBean, DutyGrade,
      * Object or HibernateProxy), so the dispatcher receives that declaring type's Method rather
-     * than one from this class.
+     * than one from this class. The override of the same name and parameter types that this class
+     * declares is only consulted to check the handle and is never dispatched.
      */
     private static final Method idMethod;
     private static final Method setIdMethod;
@@ -75,45 +77,46 @@
     static {
         // Names ending in _$eq are Scala's encoded setter form, and each lookup gives the exact
         // parameter type, such as Option or LocalDate; a mismatch makes getMethod throw
-        // NoSuchMethodException.
+        // NoSuchMethodException. Every resolved handle then passes through checkOverride, which
+        // fails when this class has no matching override or cannot return the handle's type.
         try {
-            idMethod = NumId.class.getMethod("id");
-            setIdMethod = NumId.class.getMethod("id_$eq", Object.class);
-            persistedMethod = NumId.class.getMethod("persisted");
-            toStringMethod = Object.class.getMethod("toString");
-            codeMethod = CodeBean.class.getMethod("code");
-            setCodeMethod = CodeBean.class.getMethod("code_$eq", String.class);
-            dutyTypeMethod = DutyGrade.class.getMethod("dutyType");
-            setDutyTypeMethod = DutyGrade.class.getMethod("dutyType_$eq",DutyType.class);
-
-            hashCodeMethod = NumId.class.getMethod("hashCode");
-            equalsMethod = NumId.class.getMethod("equals", Object.class);
-            nameMethod = CodeBean.class.getMethod("name");
-            setNameMethod = CodeBean.class.getMethod("name_$eq", String.class);
-            enNameMethod = CodeBean.class.getMethod("enName");
-            setEnNameMethod = CodeBean.class.getMethod("enName_$eq", Option.class);
-            codeNameMethod = CodeBean.class.getMethod("codeName");
-            beginOnMethod = CodeBean.class.getMethod("beginOn");
-            endOnMethod = CodeBean.class.getMethod("endOn");
-            setBeginOnMethod = CodeBean.class.getMethod("beginOn_$eq", java.time.LocalDate.class);
-            setEndOnMethod = CodeBean.class.getMethod("endOn_$eq", Option.class);
-            withinMethod = CodeBean.class.getMethod("within", java.time.LocalDate.class);
-            activeMethod = CodeBean.class.getMethod("active");
-            updateMethod = CodeBean.class.getMethod("update", java.time.LocalDate.class, Option.class);
-            enName2Method = CodeBean.class.getMethod("enName2");
-            updatedAtMethod = CodeBean.class.getMethod("updatedAt");
-            setUpdatedAtMethod = CodeBean.class.getMethod("updatedAt_$eq", java.time.Instant.class);
-            remarkMethod = CodeBean.class.getMethod("remark");
-            setRemarkMethod = CodeBean.class.getMethod("remark_$eq", Option.class);
+            idMethod = checkOverride(NumId.class.getMethod("id"));
+            setIdMethod = checkOverride(NumId.class.getMethod("id_$eq", Object.class));
+            persistedMethod = checkOverride(NumId.class.getMethod("persisted"));
+            toStringMethod = checkOverride(Object.class.getMethod("toString"));
+            codeMethod = checkOverride(CodeBean.class.getMethod("code"));
+            setCodeMethod = checkOverride(CodeBean.class.getMethod("code_$eq", String.class));
+            dutyTypeMethod = checkOverride(DutyGrade.class.getMethod("dutyType"));
+            setDutyTypeMethod = checkOverride(DutyGrade.class.getMethod("dutyType_$eq",DutyType.class));
+
+            hashCodeMethod = checkOverride(NumId.class.getMethod("hashCode"));
+            equalsMethod = checkOverride(NumId.class.getMethod("equals", Object.class));
+            nameMethod = checkOverride(CodeBean.class.getMethod("name"));
+            setNameMethod = checkOverride(CodeBean.class.getMethod("name_$eq", String.class));
+            enNameMethod = checkOverride(CodeBean.class.getMethod("enName"));
+            setEnNameMethod = checkOverride(CodeBean.class.getMethod("enName_$eq", Option.class));
+            codeNameMethod = checkOverride(CodeBean.class.getMethod("codeName"));
+            beginOnMethod = checkOverride(CodeBean.class.getMethod("beginOn"));
+            endOnMethod = checkOverride(CodeBean.class.getMethod("endOn"));
+            setBeginOnMethod = checkOverride(CodeBean.class.getMethod("beginOn_$eq", java.time.LocalDate.class));
+            setEndOnMethod = checkOverride(CodeBean.class.getMethod("endOn_$eq", Option.class));
+            withinMethod = checkOverride(CodeBean.class.getMethod("within", java.time.LocalDate.class));
+            activeMethod = checkOverride(CodeBean.class.getMethod("active"));
+            updateMethod = checkOverride(CodeBean.class.getMethod("update", java.time.LocalDate.class, Option.class));
+            enName2Method = checkOverride(CodeBean.class.getMethod("enName2"));
+            updatedAtMethod = checkOverride(CodeBean.class.getMethod("updatedAt"));
+            setUpdatedAtMethod = checkOverride(CodeBean.class.getMethod("updatedAt_$eq", java.time.Instant.class));
+            remarkMethod = checkOverride(CodeBean.class.getMethod("remark"));
+            setRemarkMethod = checkOverride(CodeBean.class.getMethod("remark_$eq", Option.class));
             // getDeclaredMethod is needed here because Object.clone is protected and getMethod
             // finds only public members.
-            cloneMethod = Object.class.getDeclaredMethod("clone");
-            writeReplaceMethod = HibernateProxy.class.getMethod("writeReplace");
-            getHibernateLazyInitializerMethod = HibernateProxy.class.getMethod("getHibernateLazyInitializer");
+            cloneMethod = checkOverride(Object.class.getDeclaredMethod("clone"));
+            writeReplaceMethod = checkOverride(HibernateProxy.class.getMethod("writeReplace"));
+            getHibernateLazyInitializerMethod = checkOverride(HibernateProxy.class.getMethod("getHibernateLazyInitializer"));
         } catch (Throwable undeclared) {
             // rethrow never returns normally; putting throw in front of it satisfies Java's
-            // definite-assignment rules for the final handles, and any lookup failure escapes the
-            // initializer so the class fails to initialize.
+            // definite-assignment rules for the final handles, and any lookup or override check
+            // failure escapes the initializer so the class fails to initialize.
             throw rethrow(undeclared);
         }
     }
@@ -489,6 +492,37 @@
         this.$$_hibernate_interceptor = interceptor;
     }
 
+    /**
+     * Pairs a handle with the override this class declares for the same name and parameter types,
+     * so a handle that no override dispatches, or one whose return type the override's cast cannot
+     * accept, stops class initialization instead of failing on first call. The handle itself is
+     * returned unchanged.
+     */
+    private static Method checkOverride(final Method handle)
+            throws NoSuchMethodException {
+        final Method override;
+        try {
+            // getDeclaredMethod also finds the protected clone override.
+            override = DutyGrade$HibernateProxy.class.getDeclaredMethod(
+                    handle.getName(),
+                    handle.getParameterTypes()
+            );
+        } catch (NoSuchMethodException missing) {
+            NoSuchMethodException described = new NoSuchMethodException(
+                    "DutyGrade$HibernateProxy declares no override for " + handle);
+            described.initCause(missing);
+            throw described;
+        }
+        // A primitive or void return accepts only itself; a reference return must be the
+        // override's type or a subtype, since the override casts the dispatcher result to it.
+        if (!override.getReturnType().isAssignableFrom(handle.getReturnType())) {
+            throw new IllegalStateException(
+                    handle + " returns " + handle.getReturnType().getName()
+                            + ", which the override " + override + " cannot return");
+        }
+        return handle;
+    }
+
     // Rethrows any throwable without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
